When a call fails, its log record hides the part that matters. A DNS, SSL or connect stage that started but never ended is left out, so an error such as "timeout" gives no hint of where the time went. A failed call should show how long the interrupted stage ran, mark it as unfinished, and name that stage next to the call error.

The timings should also be trustworthy and uniform: nothing printed for a span whose start was never recorded, "<1ms" for every sub-millisecond span including connect and total cost, and single spaces between entries.

The timing part of toString works from pairs of stamps. For each of DNS, SSL, Connect and the whole call it subtracts start from end and prints the result only when it is positive. That works well for a call that runs to completion. It works badly for a call that dies halfway, which is the call somebody is most likely to be reading the log for.

The cause is simple arithmetic. A stage that was interrupted has a start and an end that is still 0, so the difference is a large negative number and the test against zero drops it. The record then shows a total cost and an error message with nothing to link them. Messages from I/O failures are often short, and a bare timeout can come from connecting, from the handshake or from waiting for the response.

Take a call that starts at 1,000,000,000, resolves DNS from 1,002,000,000 to 1,014,000,000, starts connecting at 1,015,000,000 and fails at 11,015,000,000 with the message "timeout". Today the connect difference is 0 minus 1,015,000,000, so it is skipped. The timing text is " DNS 12ms  Cost 10015ms", with two spaces in the middle, and the tail is " Call-Error:timeout". Ten of those seconds are unexplained, although the record holds everything needed to explain them.

With the new lines the same fields give " DNS 12ms Connect 10000ms unfinished Cost 10015ms", and the tail becomes " Call-Error:timeout Failed-In:Connect". The open stage is measured up to callEndNanos, the last moment the record knows about. I repeat the stage name beside the error because the error comes at the very end of the text, after a newline, and may sit far from the timings.

An end of 0 is not the only sign of an open stage. The fields hold one pair per stage, so a second connect attempt or a redirect to another host overwrites the start while an older end may remain. The test I want is therefore that the end is earlier than the start, which covers both the unset and the leftover end. An end equal to the start still counts as finished, and as today it prints nothing because the difference is zero.

I only treat a stage as cut short when callError is set and callEndNanos is not before the stage's start. The listener stamps these fields from SystemClock.elapsedRealtimeNanos() and puts the exception in callError, so a failed call should carry both. A record printed while the call is still running therefore keeps leaving an open stage out, since there is no end to measure to. A call that succeeds never gets the unfinished marker either.

SSL needs one more condition. The handshake happens inside the connect stage, so a failed handshake on one route followed by a fresh connect attempt leaves an old SSL start with no end. Suppose sslStartNanos is 2,000,000,000, connectStartNanos is 5,000,000,000, neither has an end, and the call fails at 8,000,000,000. Without a guard the record would claim an SSL stage of 6000ms. Requiring the SSL start to be no earlier than the latest connect start leaves just " Connect 3000ms unfinished" and names Connect.

The nesting also settles the order in which I look for the failed stage. When the handshake breaks, SSL and Connect can both be open, and SSL is the more precise answer, so it is checked first, then Connect, then DNS. Both spans still print as unfinished in that case, which is accurate. If no stage is open, nothing is added after the error message: the failure happened somewhere the stamps do not describe, and guessing would be worse than silence.

There is a second fault in the same subtraction. The comment on the stamps says the difference is negative when only the end is set, but that is the case where only the start is set. With only the end set the difference is positive and equals the clock reading itself. A dnsEndNanos of 3,600,000,000,000 with no start prints " DNS 3600000ms " today, an hour of DNS that never took place. A start of 0 now means no span at all, and the comment has to say what is actually true.

The four spans also disagree on small values. DNS and SSL print "<1ms" for anything under a millisecond, while Connect and Cost print the truncated number, so a connect of 400,000 ns reads " Connect 0ms" now. To a reader that looks like a stage that took no time or was not measured. It becomes " Connect <1ms". Values of a millisecond and above are still truncated by the same TimeUnit conversion, so 1,500,000 ns remains 1ms everywhere.

I could add a negative-difference branch to each of the four existing blocks, but the DNS and SSL blocks are already copies of each other and that would double the repetition. One private helper that takes the name, the two stamps and whether the stage was cut short gives every span the same rules. It also removes the trailing space that DNS and SSL append, which is why two spaces appear before the next entry today. Anything that splits the log text on exact spacing would notice, so I count that as a visible change.

Another option is to have the listener stamp an end on every failure. I prefer not to, because an end stamp says the stage completed, and the record could no longer tell an interrupted connect from a slow successful one. Deriving the answer when the text is built needs no new public field, and all existing fields keep their names and types. The byte totals taken from key and the length fields are not involved.

One limit remains. If a connect attempt fails without an end stamp and the call then carries on over a connection that was already open, a later failure would still be put down to Connect, because the stamps look the same. That should be rare, and the " Connect-Error:" text just before the call error gives the reader a hint. Whether the listener stamps connectEndNanos on a failed attempt still has to be checked. If it does, a plain connect failure shows as a finished span with its own error and no stage name.

Tests can fill the public fields directly and compare the text. I would pin the timeout example above, the stale SSL case, a handshake failure that names SSL while Connect is also open, and a leftover end from an earlier round. I would add an open stage with callError null, which must print nothing for that stage, an end without a start, which must also print nothing, and a 400,000 ns span for each of the four names. A completed call with ordinary values should differ from today only in the spacing after DNS and SSL.

@@ -2,7 +2,8 @@
  * Holds what one HTTP call's listener gathered and formats it as a multi-line log string. The data
  * covers URL parts, byte-length estimates, header sets, elapsed-realtime nanosecond stamps, proxy,
  * remote address text and errors. id and key are fixed at construction; every other field is
- * public and set later by whoever observes the call.
+ * public and set later by whoever observes the call. For a failed call the string also names the
+ * stage that was cut short, as far as the stamps tell.
  */
 package app.traffic;
 
@@ -15,6 +16,11 @@
 import okhttp3.Headers;
 
 public class TrafficRecord implements Cloneable {
+
+    // Stage names as printed, both for the spans and after Failed-In.
+    private static final String STAGE_DNS = "DNS";
+    private static final String STAGE_SSL = "SSL";
+    private static final String STAGE_CONNECT = "Connect";
 
     public final long id;
     /**
@@ -34,12 +40,17 @@
     public Headers responseHeaders;
     public Headers requestBody;
     public Headers responseBody;
+    /**
+     * Once this is set, a stage with a start but no later end counts as cut short by the failure.
+     */
     public IOException callError;
     public int responseCode;
 
     /**
-     * Stamps stay 0 until set, so an unset pair gives a difference of 0 (or negative when only the
-     * end is set) and toString skips that span.
+     * Stamps stay 0 until set, and toString skips a span that has no start. A repeated stage, such
+     * as a second connect attempt, overwrites its start, so an end earlier than its start is unset
+     * or left from the round before. If the call failed, such a stage is measured up to
+     * callEndNanos and marked unfinished; otherwise it is skipped.
      */
     public long callStartNanos;
     public long callEndNanos;
@@ -70,38 +81,12 @@
         sb.append(" ").append(method);
         sb.append(" ").append(url);
         sb.append(" Response ").append(responseCode);
-        long timeMills;
-        // The difference is in nanoseconds. toMillis truncates it, so 1,500,000 ns prints as 1ms
-        // and 400,000 ns becomes 0, which prints as <1ms.
-        long dnsMills = dnsEndNanos - dnsStartNanos;
-        if (dnsMills > 0) {
-            timeMills = TimeUnit.NANOSECONDS.toMillis(dnsMills);
-            sb.append(" DNS ");
-            if (timeMills < 1) {
-                sb.append("<1ms ");
-            } else {
-                sb.append(timeMills).append("ms ");
-            }
-        }
-        long sslMills = sslEndNanos - sslStartNanos;
-        if (sslMills > 0) {
-            timeMills = TimeUnit.NANOSECONDS.toMillis(sslMills);
-            sb.append(" SSL ");
-            if (timeMills < 1) {
-                sb.append("<1ms ");
-            } else {
-                sb.append(timeMills).append("ms ");
-            }
-        }
-        long connMills = connectEndNanos - connectStartNanos;
-        if (connMills > 0) {
-            // Unlike DNS and SSL, Connect and Cost print a truncated 0ms instead of <1ms.
-            sb.append(" Connect ").append(TimeUnit.NANOSECONDS.toMillis(connMills)).append("ms");
-        }
-        long cost = callEndNanos - callStartNanos;
-        if (cost > 0) {
-            sb.append(" Cost ").append(TimeUnit.NANOSECONDS.toMillis(cost)).append("ms");
-        }
+        appendSpan(sb, STAGE_DNS, dnsStartNanos, dnsEndNanos,
+                isCutShort(dnsStartNanos, dnsEndNanos));
+        appendSpan(sb, STAGE_SSL, sslStartNanos, sslEndNanos, isSslCutShort());
+        appendSpan(sb, STAGE_CONNECT, connectStartNanos, connectEndNanos,
+                isCutShort(connectStartNanos, connectEndNanos));
+        appendSpan(sb, "Cost", callStartNanos, callEndNanos, false);
 
         long len = requestHeaderLength;
         // RQL prints even when the header length was never set, since 0 passes this test. For
@@ -152,7 +137,61 @@
         }
         if (callError != null) {
             sb.append(" Call-Error:").append(callError.getMessage());
+            String stage = failedStage();
+            if (stage != null) {
+                sb.append(" Failed-In:").append(stage);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * True when the call failed while the stage with these stamps was still open.
+     */
+    private boolean isCutShort(long startNanos, long endNanos) {
+        return callError != null && startNanos != 0 && endNanos < startNanos
+                && callEndNanos >= startNanos;
+    }
+
+    private boolean isSslCutShort() {
+        // An SSL start older than the latest connect start belongs to an earlier attempt.
+        return sslStartNanos >= connectStartNanos && isCutShort(sslStartNanos, sslEndNanos);
+    }
+
+    /**
+     * Returns the name of the stage the call failed in, or null when no stage was open.
+     */
+    private String failedStage() {
+        // SSL runs inside the connect stage, so it is the more precise answer when both are open.
+        if (isSslCutShort()) {
+            return STAGE_SSL;
+        }
+        if (isCutShort(connectStartNanos, connectEndNanos)) {
+            return STAGE_CONNECT;
+        }
+        if (isCutShort(dnsStartNanos, dnsEndNanos)) {
+            return STAGE_DNS;
+        }
+        return null;
+    }
+
+    private void appendSpan(StringBuilder sb, String name, long startNanos, long endNanos,
+                            boolean cutShort) {
+        long spanNanos = (cutShort ? callEndNanos : endNanos) - startNanos;
+        if (startNanos == 0 || spanNanos <= 0) {
+            return;
+        }
+        // toMillis truncates, so 1,500,000 ns prints as 1ms and 400,000 ns becomes 0, which prints
+        // as <1ms.
+        long timeMills = TimeUnit.NANOSECONDS.toMillis(spanNanos);
+        sb.append(" ").append(name).append(" ");
+        if (timeMills < 1) {
+            sb.append("<1ms");
+        } else {
+            sb.append(timeMills).append("ms");
+        }
+        if (cutShort) {
+            sb.append(" unfinished");
+        }
+    }
 }
